The support e-mail this callback opens arrives with a recipient and a body already filled in, but the subject is always blank, and the code that builds the callback has no way to supply one. Messages sent without a subject are hard to sort on the receiving side. Let the creator of the callback optionally give a subject that is filled into the draft. It must come out as one tidy line, and a missing or blank subject should leave the draft as it is today. Existing construction must keep working, and the list-handling kind must be unaffected.

The e-mail kind builds a SENDTO intent with a bare mailto: URI and puts two things into it: the recipient array under the EMAIL extra and the body under the TEXT extra. Nothing sets a subject, so whichever mail app the user picks has nothing to put in that field. The cause is simply that the callback has no place to hold a subject: its state is the kind and the captured object, and the constructor takes only those two.

The subject cannot come through the call itself. The class implements Function2, and the header comment says the two arguments are already the recipient and the body. A third argument would mean a different function type, and packing the subject into the body string would need a convention that today's bodies do not follow. What varies per callback is already fixed at construction, so a subject belongs there as well. It is a property of where the support link sits, more than of what the user typed.

I therefore add a second constructor that takes the subject and leave the two-argument one in place, delegating with null. Code that constructs the callback probably sits in several screens, and it should not have to change to get what it gets now. The overloads differ in argument count, so an existing call cannot become ambiguous. The other route, wrapping the context and a subject together in the captured object, would save a constructor but would complicate the cast to Context, and captured is a public field that other code may read.

A subject is a single line, while the string handed over may come from a multi-line resource or template. I clean it once, in the constructor, so the public field already holds the value that will be used. Each run containing a line break, together with the whitespace around it, becomes one space, and the ends are trimmed. Spaces inside a line stay as written, because rewriting a caller's ordinary spacing is not this class's business. If nothing is left after cleaning, the result is null, so a blank subject and no subject mean the same thing.

Take kind 1 with a context and the subject "Login problem\n  on start". Today there is no constructor that accepts it; the nearest call passes the first two values, and the intent carries just EMAIL and TEXT. With the new constructor the field becomes "Login problem on start" and the intent also carries that text under the SUBJECT extra. With a subject of "  \n " the cleaning leaves an empty string, the field is null, and the intent again carries only the two extras, the same as from the two-argument constructor.

In the intent code the extra is added only when the field is not null. Putting a null or empty string there unconditionally would probably look the same in most mail apps, but it would make the intent differ for callers that never asked for a subject. Leaving the key out is the safer reading of "no subject". The new extra goes in right after the body and before the try block, so the recipient, the body and the way the chooser is started are not touched.

The list-handling kind has no use for a subject. I do not reject one there, since the constructor does not check that the captured object suits the kind either, and a new exception for a harmless extra value would be out of step with that. Ignoring it is enough, provided it is written down, so the header comment and the comment on the new constructor both say so. The header also has to mention the subject at all, because it describes what the e-mail kind fills in.

A test should pin down the cleaning through the public field: null and blank inputs give null, a Windows line break gives a single space, outer whitespace disappears, and doubled spaces inside a line survive. A second test with a context that records the started intent should unwrap the chooser and check that SUBJECT is present when a subject was given and absent when the two-argument constructor was used, with EMAIL and TEXT equal in both cases.

@@ -3,7 +3,8 @@
  * both arguments as lists for ObjectUtils.requireSameSize and then, when the captured
  * ComponentHolder is not null, registers a StepAction(holder, 1) listener under HomeTab. Any other
  * kind treats the captured object as an Android Context and the arguments as recipient and body,
- * and starts an e-mail chooser. Both kinds return Unit.
+ * and starts an e-mail chooser. A subject for that e-mail can be given at construction; it is
+ * filled in only when it is not blank, and kind 0 ignores it. Both kinds return Unit.
  */
 package app.payment4;
 
@@ -30,10 +31,24 @@
 public final class SupportActions implements Function2 {
     public final int kind;
     public final Object captured;
+    // Subject of the e-mail as a single trimmed line, or null when there is none to fill in.
+    public final String emailSubject;
 
+    /** Creates an action whose e-mail, if it opens one, has no subject filled in. */
     public SupportActions(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Creates an action with a subject for the e-mail it opens.
+     *
+     * @param subject the subject to fill in; null or blank leaves it out. Line breaks are folded
+     *     into spaces. Kind 0 opens no e-mail and ignores it.
+     */
+    public SupportActions(int i, Object obj, String subject) {
         this.kind = i;
         this.captured = obj;
+        this.emailSubject = toSubjectLine(subject);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,6 +76,10 @@
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", emailRecipients);
                 intent.putExtra("android.intent.extra.TEXT", emailBody);
+                // Without a subject the extra is left out altogether, not sent as an empty string.
+                if (this.emailSubject != null) {
+                    intent.putExtra("android.intent.extra.SUBJECT", this.emailSubject);
+                }
                 try {
                     Context context = (Context) obj3;
                     ThemeHolder.instance.getClass();
@@ -76,4 +95,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A subject is one line: each line break, with the whitespace around it, becomes one space.
+    // Returns null when nothing but whitespace was given.
+    private static String toSubjectLine(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        String line = subject.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        return line.isEmpty() ? null : line;
+    }
 }
